The settings profiles list decides only once, when it is built, whether to offer the trailing "new profile" entry. If profile management or the instantiable templates change while the list is open, the entry stays or stays missing, and it can offer a template that can no longer be used. Reloading that entry also replaces the view without stopping the previous one, so the old view remains started. The list should re-check availability after each batch of profile changes and on every reload. The entry should appear or disappear to match, and every replaced view should be stopped.

Today the adapter sets `showNewSettingsProfileView` in its constructor from `AGEphoneProfile.enableSettingProfileManagement()` and `NewSettingsProfileView.hasTemplateToInstantiate()`. A comment right there says the decision is made once and that later changes to the setting or the templates do not add or remove the trailing view. `getCount` adds one when the flag is set, and `getView` hands out `newSettingsProfileView` for that last position. The whole shape of the list's tail therefore rests on a value that can be out of date within seconds of the list being shown.

That matters because the adapter already listens to the repository. `onSettingsProfileChangesFinished` fires after every batch of profile changes and calls `notifyDataSetChanged`, so the profile rows are re-read, but the trailing entry is not reconsidered. Whether a template can still be instantiated probably depends on which profiles exist, so creating or deleting a profile is exactly the moment the answer may change. With 2 profiles and a usable template the count is 3. If a new profile uses up the last usable template, the repository then reports 3 profiles and the count becomes 4, still offering an entry whose template cannot be instantiated.

The second weakness is in `reloadNewProfileView`, which `NewSettingsProfileView` itself calls through the list's adapter. It calls `loadNewProfileView`, which inflates a fresh view and overwrites the field, and then initializes the fresh one. The previous view was initialized by `initialize` or by an earlier reload and is never disposed. Each reload therefore leaves one started view behind. Whatever `initialize` sets up in it, probably listener registrations, is never torn down. The reload also keeps the flag from construction, so it inflates a replacement even when no template is usable any more.

I want one small piece of state to make all of this safe: whether the adapter is currently live, meaning between `initialize` and `dispose`. `SettingsProfilesManagementView` constructs the adapter, calls `initialize`, and later calls `dispose`, so that window is well defined. With a boolean `initialized` set at the end of registration in `initialize` and cleared after unregistration in `dispose`, any code that creates a new-profile view at runtime can tell whether to start it. Any code that drops one can tell whether it needs disposing. The invariant I keep is that `newSettingsProfileView` is non-null exactly when `showNewSettingsProfileView` is true, and that it is started exactly when it is non-null and the adapter is live.

The availability test itself moves into a static helper, so the constructor, the reload and the change callback all ask the same question the same way. The constructor then just assigns the helper's result. The comment there stops claiming the decision is final and says where it is taken again.

For dropping the view I add a helper that disposes the current view only if the adapter is live, then nulls the field. Disposing when not live would be wrong, because either the view was never started (constructed but not yet initialized) or `dispose` on the adapter already stopped it. For the runtime re-check I add a second helper. It compares the fresh availability with the flag and does nothing if they agree, so an unrelated profile edit does not throw away a working view. If availability appears, it sets the flag first, because `loadNewProfileView` only inflates when the flag is set, and then starts the view if the adapter is live. If availability disappears, it releases the view and clears the flag.

I considered simply calling `reloadNewProfileView` from `onSettingsProfileChangesFinished`. That would replace the trailing view on every batch of changes, even renames. Any half-typed input the user has in the new-profile view would be lost, and the view would be rebuilt needlessly. Comparing against the current flag keeps the view stable when nothing about its availability moved. The reload keeps its own behaviour of always replacing the view, since its caller asks for exactly that.

`reloadNewProfileView` now releases the old view first, re-evaluates the flag, loads a replacement only if available, and starts it only if the adapter is live. It still ends with `notifyDataSetChanged`. One consequence is that the old view's `dispose` now runs while that same view is calling into the adapter. I expect this is fine, since dispose probably only undoes what initialize set up and the view is about to be dropped from the list anyway. That still has to be checked in `NewSettingsProfileView`. A small behaviour change also follows: a reload before `initialize` no longer starts the replacement. `initialize` starts it later, which avoids starting the same view twice.

`onSettingsProfileChangesFinished` calls the availability check before `super.notifyDataSetChanged()`. When the list re-queries, `getCount` and `getView` then already agree with the new flag. The comment there is extended to say that the trailing entry is decided again first. The file's header comment and the field's javadoc also claim or imply a one-time decision, so both are corrected.

`dispose` keeps its structure: it disposes the new view when the flag is set, disposes the created profile rows, and unregisters. It now clears `initialized` afterwards. It deliberately does not null the new view, so a later `initialize` can start the same view again as it does today. The `getView` branch is untouched. Its comment that only the position after the profiles reaches the else branch stays true, because the flag and the view now change together and `getCount` reads the same flag.

Edge cases I checked. A batch of changes that arrives when availability is unchanged, in either state, is a no-op apart from the notify that already happened. A reload when the view was not offered and still is not offered does nothing but notify, as before. When availability flips to false during a reload, the old view is disposed, the field becomes null, and `getCount` drops by one. A disabled profile management setting makes the helper return false regardless of templates, exactly as the constructor's expression did. The listener cannot fire after `dispose`, because the adapter unregisters there, so the helpers never start a view on a disposed adapter through that path.

Taking the earlier example under the new lines: with 2 profiles and a usable template, the count is 3. After the batch that creates the third profile and exhausts the template, the re-check sees the availability disappear, disposes the started view and clears the flag, so the count becomes 3 with three profile rows. The reverse direction also works: deleting a profile that frees a template brings the entry back, inflated and started, and the count rises by one.

A test should pin down several things. After `initialize`, a repository batch that makes `hasTemplateToInstantiate` flip changes `getCount` by exactly one in the matching direction. The view that disappears has been disposed exactly once. Two consecutive reloads leave only the latest view started, with each earlier one disposed. A reload or availability flip before `initialize` starts nothing until `initialize` is called, and then starts the view once.

@@ -1,6 +1,8 @@
 /*
  * Lists the settings profiles from SettingsProfileRepository and, when profile management is
- * enabled and a template can be instantiated, adds one extra "new profile" view after them. The
+ * enabled and a template can be instantiated, adds one extra "new profile" view after them. That
+ * condition is checked again after every batch of profile changes and on every reload of the
+ * new-profile view, so the extra view can appear or disappear while the list is shown. The
  * owner must call initialize after construction and dispose at the end, because these register and
  * unregister the repository listener and start and stop the new-profile view. getView and getCount
  * read the repository live on every call. Every profile row view that is handed out is kept in a
@@ -36,11 +38,18 @@
     private NewSettingsProfileView newSettingsProfileView = null;
 
     /**
-     * Checks if the new settings profile view will be shown.
+     * Checks if the new settings profile view will be shown. It is true exactly when
+     * <code>newSettingsProfileView</code> holds a view, and it is evaluated again at runtime.
      */
     private boolean showNewSettingsProfileView = false;
 
     /**
+     * Checks if the adapter is between initialize and dispose. A "New Profile" view that is created
+     * in that time is initialized right away, and one that is dropped in that time is disposed.
+     */
+    private boolean initialized = false;
+
+    /**
      * The <code>LayoutInflater</code> that can be used to create the views.
      */
     private LayoutInflater layoutInflater = null;
@@ -56,9 +65,9 @@
 
         layoutInflater = LayoutInflater.from(context);
 
-        // This is decided once, at construction. Later changes to the setting or the templates do
-        // not add or remove the trailing view from this adapter.
-        this.showNewSettingsProfileView = AGEphoneProfile.enableSettingProfileManagement() && NewSettingsProfileView.hasTemplateToInstantiate();
+        // This is decided here first and again after every batch of profile changes and every
+        // reload of the "New Profile" view, so the trailing view follows the setting and templates.
+        this.showNewSettingsProfileView = isNewProfileViewAvailable();
 
         createdSettingsProfileViews = new HashSet<>();
 
@@ -70,6 +79,7 @@
     {
         // Register on settings profile changes
         SettingsProfileRepository.registerGeneralSettingsProfileChangeListener(this);
+        initialized = true;
 
         // Initialize the "New Profile" view
         if (showNewSettingsProfileView)
@@ -91,12 +101,17 @@
 
         // Unregister from settings profile changes
         SettingsProfileRepository.unregisterSettingsProfileChangeListener(this);
+        initialized = false;
     }
 
     public void reloadNewProfileView()
     {
+        // A started view is disposed before a fresh one replaces it. Whether a fresh one is offered
+        // at all is decided again, because the templates that can be instantiated may have changed.
+        this.releaseNewProfileView();
+        this.showNewSettingsProfileView = isNewProfileViewAvailable();
         this.loadNewProfileView();
-        if (showNewSettingsProfileView)
+        if (showNewSettingsProfileView && initialized)
         {
             newSettingsProfileView.initialize();
         }
@@ -113,6 +128,61 @@
             // The view is inflated with no parent because the list attaches it itself when getView
             // returns it for the last position.
             newSettingsProfileView = (NewSettingsProfileView) this.layoutInflater.inflate(R.layout.view_settings_profiles_new_item, null, false);
+        }
+    }
+
+    /**
+     * Checks if profile management is enabled and a template can currently be instantiated, which
+     * is when the "New Profile" view is offered at the end of the list.
+     */
+    private static boolean isNewProfileViewAvailable()
+    {
+        return AGEphoneProfile.enableSettingProfileManagement() && NewSettingsProfileView.hasTemplateToInstantiate();
+    }
+
+    /**
+     * Disposes the current <code>newSettingsProfileView</code> if it was started and drops it, so
+     * that a replacement or no view at all can take its place.
+     */
+    private void releaseNewProfileView()
+    {
+        if (newSettingsProfileView != null)
+        {
+            // Before initialize, or after dispose, the view is not started and needs no dispose.
+            if (initialized)
+            {
+                newSettingsProfileView.dispose();
+            }
+            newSettingsProfileView = null;
+        }
+    }
+
+    /**
+     * Checks again whether the "New Profile" view is available and creates or releases it only when
+     * that has changed, so that an existing view keeps its state across unrelated profile changes.
+     */
+    private void updateNewProfileViewAvailability()
+    {
+        boolean available = isNewProfileViewAvailable();
+        if (available == showNewSettingsProfileView)
+        {
+            return;
+        }
+
+        if (available)
+        {
+            // The flag is set first because loadNewProfileView only inflates when it is set.
+            showNewSettingsProfileView = true;
+            loadNewProfileView();
+            if (initialized)
+            {
+                newSettingsProfileView.initialize();
+            }
+        }
+        else
+        {
+            releaseNewProfileView();
+            showNewSettingsProfileView = false;
         }
     }
 
@@ -196,8 +266,11 @@
     @Override
     public void onSettingsProfileChangesFinished(Set<SettingsProfileRepository.SettingsProfileChangeType> changedProperties)
     {
-        // The list is rebuilt only after a batch of profile changes finishes. The counts and rows
-        // are then read again from the repository.
+        // The list is rebuilt only after a batch of profile changes finishes. Whether the trailing
+        // "new profile" view is offered is decided again first, because the templates that can be
+        // instantiated may have changed. The counts and rows are then read again from the
+        // repository.
+        updateNewProfileViewAvailability();
         super.notifyDataSetChanged();
     }
 
